The pending-order entity keeps its money and distance figures in a mix of float and double fields: actualPrice, expectedPrice and expectedKm are float, while distance, increasePrice and planMoney are double. The class comment already warns that mixing them widens the float, so a plain comparison such as an actual price against the planned money fails even when both hold the same printed value. Callers need a way to read these six figures as exact decimals, and a simple way to compare two of them by value. Parsing, serialization and the existing getters must not change.

This class is a plain data holder for one pending order. The static parse hands the JSON text to FastJsonParser.parseObject with this class as the target, calls getSuccess, and returns the result. Every field has a direct getter and setter, and nothing derives or normalises a value. The monetary and distance fields are split across two primitive types: actualPrice, expectedKm and expectedPrice are float, while distance, increasePrice and planMoney are double. The field comment says this outright and gives the trap: 0.1f == 0.1 is false, because 0.1f becomes 0.10000000149011612 once widened.

The problem is not that the fields are wrong for storage. Changing their types would change the getters' signatures and could change how the parser fills them, and other code probably relies on both. The problem is that any caller who wants to compare an order's actual price with its planned money, or show the two side by side, has to deal with widening on every use. Take actualPrice = 12.3f and planMoney = 12.3. Today actualPrice == planMoney widens the float to 12.300000190734863, compares it with 12.3, and returns false, even though both print as 12.3.

What I want is a read-only decimal view of those six fields. The view should match the number a person sees in the JSON or in toString, not the binary expansion of the float. For a float, Float.toString is the shortest string that round-trips to the same float, so new BigDecimal(Float.toString(value)) gives 0.1 for 0.1f and 12.3 for 12.3f. For a double, BigDecimal.valueOf does the same through Double.toString.

The file itself suggests some tempting alternatives. One is new BigDecimal(value), which would keep 0.100000001490116119384765625 for 0.1f and make the comparison worse. Another is BigDecimal.valueOf on the float. That widens the float to double first and yields 0.10000000149011612, exactly the value the comment warns about. So the float and double cases need separate conversions, and I make them two private static overloads named toDecimal. A float argument picks the float overload by exact match, so each accessor calls the correct one without a cast.

Naming matters because of how the class is consumed. It is filled by a JSON parser and toString lists most of the bean-style properties. A getter-style name such as getActualPriceDecimal could be picked up as a new property by a bean-introspecting serializer, and that would change any JSON the program produces from this entity. I therefore name the accessors actualPriceAsDecimal, expectedPriceAsDecimal, expectedKmAsDecimal, distanceAsDecimal, increasePriceAsDecimal and planMoneyAsDecimal. They have no get, set or is prefix, so they add no property. They add no fields, so Java serialization and serialVersionUID are untouched, and the comment on that constant stays true.

I leave virtual out on purpose. It is a float, but nothing in this class says it is an amount, and giving it a money-style accessor would suggest a meaning I cannot support from these lines. expectedKm and distance are not money, but they hit the same float/double mismatch when compared, so they get accessors too.

Non-finite values need a decision. JSON cannot normally carry NaN or infinity, but the setters accept any float or double, so setActualPrice(Float.NaN) is possible. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. I would rather not have a simple accessor throw, so both toDecimal overloads return null for NaN and either infinity. Each accessor's comment says so.

Comparing decimals has its own trap. BigDecimal.equals compares scale as well as value, so 12.0 and 12 are not equal under equals. Float.toString(12f) and BigDecimal.valueOf(12.0) both print as 12.0 with scale 1. Large values are different: Float.toString(1.0E7f) is "1.0E7", which parses to a BigDecimal with a negative scale. I add a public static sameAmount that compares two decimals with compareTo and returns false when either side is null. The null case covers the non-finite results and a caller passing nothing. The comparison then reads cleanly: sameAmount(actualPriceAsDecimal(), planMoneyAsDecimal()). Because it is static and not bean-named, it adds no property either.

The defaults need a word. The class comment notes that a field the parser never sets keeps Java's default of 0. For these fields that means the accessors return 0.0, a decimal zero, not null. So an absent price and an explicit zero price look the same through the new view, exactly as they do through the float and double getters today. I keep that rather than invent a presence check the class has no data for.

Beyond the accessors, the import of java.math.BigDecimal is new, and the field comment about mixing float and double needs extending. What it says is still true, but it should point readers to the decimal accessors and to comparing with sameAmount instead of ==. The comment above getActualPrice still holds, because that getter and the setters still read and write the fields directly. parse, the getters, the setters and toString are all unchanged.

I place each accessor directly after the getter of the same field, so a reader browsing the file finds both next to each other. expectedKm and expectedPrice have adjacent getters, so their two accessors go together after getExpectedPrice. The helpers go right after parse, near the top, where the other static code lives.

Some example values through the new lines. With actualPrice = 12.3f and planMoney = 12.3, actualPriceAsDecimal() gives 12.3, planMoneyAsDecimal() gives 12.3, and sameAmount returns true, while the primitive comparison still returns false. With expectedPrice = 0.1f, expectedPriceAsDecimal() gives 0.1 instead of the widened 0.10000000149011612. With expectedKm = Float.NaN, expectedKmAsDecimal() gives null and sameAmount with anything gives false.

A test should fix these cases. It should check that 0.1f maps to a BigDecimal equal to new BigDecimal("0.1"), and that 12.3f against 12.3 passes sameAmount while the raw == does not. It should check that NaN and both infinities give null for the float and double versions. It should check that sameAmount(new BigDecimal("12.0"), new BigDecimal("12")) is true and that a null argument gives false. It should check that an entity with no fields set returns a decimal zero from each accessor. Finally, it should parse a JSON string through parse and confirm the float and double getters return exactly what they did before. That pins down that the storage and parsing path is unchanged.

@@ -10,6 +10,8 @@
 import com.evtarix.basebusiness.base.BaseEntity;
 import com.torretro.dazhongcx.entity.parser.FastJsonParser;
 
+import java.math.BigDecimal;
+
 public class GetPendingInfoEntity extends BaseEntity {
 
 	/**
@@ -21,6 +23,41 @@
 		o.getSuccess();
 		return o;
 	}
+
+	/**
+	 * Turns a float field into the decimal that Float.toString prints for it, so 0.1f gives 0.1
+	 * rather than 0.100000001490116119384765625 as new BigDecimal would keep, or
+	 * 0.10000000149011612 as BigDecimal.valueOf would give after widening. NaN and the
+	 * infinities have no decimal form and give null.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Turns a double field into the decimal that Double.toString prints for it, as
+	 * BigDecimal.valueOf does. NaN and the infinities have no decimal form and give null.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Compares two amounts taken from the decimal accessors by value, ignoring scale, so 12.0 and
+	 * 12 match. Returns false if either side is null, which includes a NaN or infinite field.
+	 */
+	public static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
 	/**
 	 * Java serialization compares this constant when it reads a stored instance of a serializable
 	 * class. Keeping it at 1 across edits lets older streams load, so change it only when old data
@@ -31,6 +68,10 @@
 	 * Some fields are float (actualPrice, expectedKm, expectedPrice, virtual) and others double
 	 * (distance, increasePrice, planMoney). Mixing them widens the float first, so 0.1f == 0.1 is
 	 * false: 0.1f becomes 0.10000000149011612.
+	 * To compare or show them together, read actualPrice, expectedKm, expectedPrice, distance,
+	 * increasePrice and planMoney through their AsDecimal accessors, which give the value as it
+	 * prints, and compare the results with sameAmount rather than ==. The accessors add no
+	 * fields or bean properties, so parsing and serialization stay as they are.
 	 */
 	private float actualPrice;
 	private String bakstr2;
@@ -83,6 +124,14 @@
 		return actualPrice;
 	}
 
+	/**
+	 * Returns actualPrice as the decimal its float value prints as, or null if it is NaN or
+	 * infinite. An unset field gives 0.0.
+	 */
+	public BigDecimal actualPriceAsDecimal() {
+		return toDecimal(actualPrice);
+	}
+
 	public String getBakstr2() {
 		return bakstr2;
 	}
@@ -135,6 +184,14 @@
 		return distance;
 	}
 
+	/**
+	 * Returns distance as the decimal its double value prints as, or null if it is NaN or
+	 * infinite. An unset field gives 0.0.
+	 */
+	public BigDecimal distanceAsDecimal() {
+		return toDecimal(distance);
+	}
+
 	public String getEndGps() {
 		return endGps;
 	}
@@ -151,6 +208,22 @@
 		return expectedPrice;
 	}
 
+	/**
+	 * Returns expectedKm as the decimal its float value prints as, or null if it is NaN or
+	 * infinite. An unset field gives 0.0.
+	 */
+	public BigDecimal expectedKmAsDecimal() {
+		return toDecimal(expectedKm);
+	}
+
+	/**
+	 * Returns expectedPrice as the decimal its float value prints as, or null if it is NaN or
+	 * infinite. An unset field gives 0.0.
+	 */
+	public BigDecimal expectedPriceAsDecimal() {
+		return toDecimal(expectedPrice);
+	}
+
 	public int getGrabTime() {
 		return grabTime;
 	}
@@ -159,6 +232,14 @@
 		return increasePrice;
 	}
 
+	/**
+	 * Returns increasePrice as the decimal its double value prints as, or null if it is NaN or
+	 * infinite. An unset field gives 0.0.
+	 */
+	public BigDecimal increasePriceAsDecimal() {
+		return toDecimal(increasePrice);
+	}
+
 	public int getIsVip() {
 		return isVip;
 	}
@@ -181,6 +262,14 @@
 
 	public double getPlanMoney() {
 		return planMoney;
+	}
+
+	/**
+	 * Returns planMoney as the decimal its double value prints as, or null if it is NaN or
+	 * infinite. An unset field gives 0.0.
+	 */
+	public BigDecimal planMoneyAsDecimal() {
+		return toDecimal(planMoney);
 	}
 
 	public String getPushDescripetion() {
